When a review highlight arrives with a score outside 0 to 100, binding the row fails only after part of the row already shows the new highlight. The error gives just the bad number, so nobody can tell which highlight was wrong or what was allowed. Such a highlight should still be rejected with the same exception type, but before the row changes, and the message should identify the highlight and the valid range.

The score is validated in an odd place today. bindTo passes the score to ratingView, sets the texts of nameView and textView, and then calls setUpReviewCount. That method first sets the text of reviewCountView and only then reaches the when expression that picks the colour of nameView. The else branch of that when is the only score check in these lines, so a bad score is noticed after four views have been handed the new model. setUpQuotes never runs in that case, so a recycled row is left with the new name and text above the quotes of the previous highlight.

The message is the second problem. It reads "invalid score = 101" and nothing more. The score comes from the ratings data, and a hotel probably has several highlights, so the number alone does not say which entry to look at. The stack trace does not help much either, because it points into setUpReviewCount, whose name has nothing to do with scores.

I want the colour to be worked out first, since finding the band is already the validation. If a separate function returns the colour and bindTo calls it before touching any view, a bad score fails with the row intact, and setUpReviewCount is left with only the review count. A require on 0..100 at the top of bindTo would also fail early, but the when would still need its else branch, so the same rule would be checked twice. Falling back to a neutral colour is another option, but it would hide broken data that the row deliberately refuses today, and ratingView would still be given the bad score. So I keep IllegalArgumentException and keep the "invalid score = " prefix, and extend the text after the number.

Take a highlight named "Напитки" with score 101. At present the row gets its badge call, name, text and review count, and then the exception says "invalid score = 101". With the new order no view is touched, and the message is: invalid score = 101 for highlight "Напитки", expected 0..100. With score 91 the name still gets hl_rating_high, because the bands 0..49, 50..69 and 70..100 keep their bounds. The colour is simply applied right after the name instead of after the review count, which makes no visible difference within one bind.

ReviewsView and SummarizedReviewsItemDelegate use this view through their view holders, and neither the signature of bindTo nor the exception type changes for them. I still have to check that no code compares the full message text, though that is unlikely. A test should bind a valid highlight, then bind one with score 101 and another with -1, and assert that each throws IllegalArgumentException with the score and the name in the message, while the name, text and quotes of the first highlight stay in place. It should also pin the colours at 0, 49, 50, 69, 70 and 100.

@@ -56,9 +56,13 @@
     }
 
     // The quotes are rebuilt here, but the text's maxLines is not set until the next layout pass.
+    // The colour is resolved before any view is touched, so a highlight with an invalid score is
+    // rejected without leaving the row half filled.
     override fun bindTo(model: HotelRatingsData.HotelReviewHighlight) {
+        val nameColor = resolveNameColor(model)
         ratingView.bindTo(model.score)
         nameView.text = model.name
+        nameView.setTextColor(nameColor)
         textView.text = model.text
         setUpReviewCount(model)
         setUpQuotes(model.quotes)
@@ -68,15 +72,17 @@
         // The plural form is chosen from the raw count, while the shown number is the formatted
         // value, for example 1570 passed through format().
         reviewCountView.text = resources.getQuantityString(R.plurals.hl_reviews, item.reviewCount, item.reviewCount.format())
-        // A score of 0 to 49 gives the low colour, 50 to 69 medium and 70 to 100 high, so 91 is
-        // high; a value outside 0 to 100, such as 101 or -1, throws and bind fails.
-        nameView.setTextColor(
-            when (item.score) {
-                in 0..49 -> getColor(R.color.hl_rating_low)
-                in 50..69 -> getColor(R.color.hl_rating_medium)
-                in 70..100 -> getColor(R.color.hl_rating_high)
-                else -> throw IllegalArgumentException("invalid score = ${item.score}")
-            }
+    }
+
+    // A score of 0 to 49 gives the low colour, 50 to 69 medium and 70 to 100 high, so 91 is
+    // high; a value outside 0 to 100, such as 101 or -1, throws and bind fails. The message names
+    // the highlight, so the bad entry can be found in the ratings data.
+    private fun resolveNameColor(item: HotelRatingsData.HotelReviewHighlight) = when (item.score) {
+        in 0..49 -> getColor(R.color.hl_rating_low)
+        in 50..69 -> getColor(R.color.hl_rating_medium)
+        in 70..100 -> getColor(R.color.hl_rating_high)
+        else -> throw IllegalArgumentException(
+            "invalid score = ${item.score} for highlight \"${item.name}\", expected 0..100"
         )
     }
 
